When changing the LED state or LED brightness fails on the device details screen, nobody finds out. An error only schedules another poll, and an answer that is not valid is dropped without a word, so the user sees a setting that silently did not take. The view model should let the screen learn that the latest change failed, which setting was concerned, and whether the device refused it or the request broke. An old failure must not outlive a new attempt. A brightness change that succeeds while no booster details are selected must count as a success.

Both write methods treat failure as a scheduling matter only. In setLedState the error callback is just scheduleRetry(), so the throwable is discarded. When a response does arrive but isValid() is false, the condition around setStatus is simply not met, and startPolling() runs as it does after a good write. setPortState has the same shape: a false result from the pair validator skips setCount, and an error goes to scheduleRetry() with nothing kept.

That matters because these are direct user actions. The details list view calls setLedState with the negated switch state and setPortState with the chosen status, and neither method returns anything. From the caller's side a refused write, a broken connection and a success are therefore identical. Later polling probably puts the real value back, but then the control changes under the user's hand with no explanation.

There is a second problem in setPortState that I have to settle first. Its success callback calls deviceState.getBoosterDetails().setCount(brightness) with no check, while setLedState does check for booster details. If the selection holds none, the callback throws a NullPointerException after both writes have succeeded. RxJava hands an exception thrown from the onNext consumer to the error consumer, so today a good write ends in scheduleRetry(). Once errors are reported, that path would announce a failure that never happened. The same check that setLedState has belongs here too, and such a write then goes on to startPolling().

For the channel I want LiveData. The class already takes a LifecycleOwner and an Observer in observe, so the screen can attach to a failure in the way it already attaches to the selection. Returning a Single or taking a callback parameter would change the signatures that the view calls today, and a callback held by a subscription could outlive the view. Rethrowing is no use, since the result arrives asynchronously.

I treat the failure as state and not as an event: the held value is the failure of the latest write, or null when none is outstanding. Each write clears it before it is sent, so a message about an earlier attempt cannot stand beside a new one. LiveData also gives its current value to a new observer, which means a recreated view would be told again about something already shown. A public way to clear it, clearWriteFailure, lets the screen say that it has dealt with the failure. Observers have to accept null, and the comment on the observing method says when it comes.

Every update goes through postValue and not setValue. I do not want to rest on which thread the repository delivers on, and posting is safe from any of them. It also keeps the order right: if a failure is still waiting to be delivered when the next write posts null, the null replaces it, whereas a direct setValue could be overtaken by the stale failure. The price is that quick successive values can collapse into the last one, which is exactly what a latest-write state should do.

The failure itself needs three facts: which setting, which value was asked for, and whether there was an underlying error. I make it an Exception subclass, because it then carries a message and a cause in the usual way and can also travel down an Rx error path. A missing cause means that the device answered but the answer was not valid, and isRejected expresses that. RxJava does not deliver null errors, so the two cases cannot be confused.

The brightness case deserves more care because it is two writes. The status LED and the wireless LED are set separately and zipped, and an error from either ends the pair. One of them may already have been applied when the other breaks, so saying only that brightness failed hides something useful. I give each Single its own onErrorResumeNext, which wraps the original error with the target it belongs to. By the time an error reaches the subscriber it already knows its name.

I prefer that to publishing from a doOnError on each Single. With doOnError the report would leave from inside the pair, whether or not the subscriber ever receives the error. Wrapping keeps one point of publication, the subscriber's error callback, next to scheduleRetry(). An error that comes from somewhere else, such as the combining step, is not wrapped, and the callback then reports it under the general LED brightness target with the original error as cause. An exception thrown by the success callback would land there as well, which is why the missing booster check has to be closed now.

A refusal stays less precise. LedPairValidator reduces two responses to one boolean, so false only says that the pair did not pass. I could inspect each response before the zip, but that would repeat the validator's rule here and the two could drift apart. Reporting the general brightness target is honest about what is known.

Take brightness 40 with the wireless write failing on an IOException with the text timeout. Under the present lines the result is one call to scheduleRetry() and no trace of the exception. Under the new ones scheduleRetry() is still called, and observers get a failure whose target is WIRELESS_LED_BRIGHTNESS, whose cause is that IOException, and whose message reads "Setting wireless LED brightness to 40 failed: java.io.IOException: timeout". If both writes answer but the validator returns false, observers get LED_BRIGHTNESS with isRejected() true, and startPolling() runs as before.

For the LED, the value in the message needs some thought. The method maps ledOn true to LED_STATUS_OFF and false to LED_STATUS_ON, so printing the raw boolean would mislead whoever reads it. The view passes the negated switch state, so switching on arrives as false and maps to LED_STATUS_ON. I compute that status before the write and use the same value for the booster details and for the failure. With ledOn false and an invalid response, nothing is observable today; afterwards the failure has target LED_STATE and names LED_STATUS_ON. The mapping itself stays as it is.

The retry and polling choices do not move either: an error leads to scheduleRetry(), and an answer, good or refused, leads to startPolling(). Reading the device back is the right response to a refusal. A write disposed through stopPolling reports nothing, which suits a screen that is going away. The messages are meant for diagnosis; the screen should choose its own wording from the target and isRejected(), and until it attaches an observer the user will see no difference.

Tests should use a fake repository and a rule that runs posted LiveData values in place. They should pin down an LED error and an invalid LED response, each with its target and isRejected() value, then an error from each brightness write separately, and a false pair. Beyond that I want one case where a successful write follows a failed one and leaves null, one where clearWriteFailure does the same, and one where a valid brightness pair with no booster details reports no failure and reaches startPolling().

@@ -2,8 +2,10 @@
  * Polls detail data for the selected item and merges each result into the held DeviceSelection.
  * createSource picks one repository load based on which part of deviceState is set. isDone writes
  * the result back into that same part and returns false in every branch, so it never reports
- * completion. setLedState and setPortState call onCleared, send their write, and then call
- * startPolling on success or scheduleRetry on error. stopPolling cancels the cached-state load and
+ * completion. setLedState and setPortState call onCleared, clear the last write failure, send their
+ * write, and then call startPolling on an answer or scheduleRetry on error. A write that errors or
+ * gets an invalid answer is published to the observers registered through observeWriteFailure.
+ * stopPolling cancels the cached-state load and
  * disposes all three write or load subscriptions before the base class stops polling.
  */
 package app.details.ui;
@@ -20,6 +22,7 @@
 import app.symevan.internal.SerializableStore;
 import app.ui.text.RxUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.dorvovex.internetbox.ngti.NHClient;
@@ -47,6 +50,10 @@
     public Disposable ledSubscription;
     public Disposable portSubscription;
     public Disposable loadSubscription;
+    /**
+     * Holds why the latest write failed, or null when no failure is outstanding.
+     */
+    private final MutableLiveData<WriteFailure> writeFailure = new MutableLiveData<>();
 
     public DeviceDetailsViewModel(NHClient client,
                                   DeviceDetailsRepository repository,
@@ -80,6 +87,21 @@
 
     public void observe(androidx.lifecycle.LifecycleOwner owner, Observer<DeviceSelection> target) {
         stateHolder.observe(owner, target);
+    }
+
+    /**
+     * The target gets the failure of the latest write, and null when a new write starts or the
+     * failure is cleared.
+     */
+    public void observeWriteFailure(androidx.lifecycle.LifecycleOwner owner, Observer<WriteFailure> target) {
+        writeFailure.observe(owner, target);
+    }
+
+    /**
+     * To be called once a failure has been shown, so that a recreated view does not show it again.
+     */
+    public void clearWriteFailure() {
+        writeFailure.postValue(null);
     }
 
     @Override
@@ -134,44 +156,67 @@
         // onCleared is called before the write, and polling is started again only in the subscribe
         // callbacks.
         onCleared();
+        clearWriteFailure();
+        LedSource.LedStatus status = ledOn ? LedSource.LedStatus.LED_STATUS_OFF : LedSource.LedStatus.LED_STATUS_ON;
         ledSubscription = repository
                 .setLedStatus(ledOn)
                 .subscribe(
                         success -> {
                             // The booster state is changed only when the response is valid and the
                             // selection actually holds booster details.
-                            if (success.isValid() && deviceState.getBoosterDetails() != null) {
-                                LedSource.LedStatus status = ledOn ? LedSource.LedStatus.LED_STATUS_OFF : LedSource.LedStatus.LED_STATUS_ON;
+                            if (!success.isValid()) {
+                                writeFailure.postValue(WriteFailure.rejected(WriteTarget.LED_STATE, status));
+                            } else if (deviceState.getBoosterDetails() != null) {
                                 deviceState.getBoosterDetails().setStatus(status);
                             }
                             startPolling();
                         },
-                        error -> scheduleRetry()
+                        error -> {
+                            writeFailure.postValue(WriteFailure.failed(WriteTarget.LED_STATE, status, error));
+                            scheduleRetry();
+                        }
                 );
     }
 
     public void setPortState(int brightness) {
         onCleared();
+        clearWriteFailure();
         // Both brightness writes use the same value. zip waits until both Singles succeed and then
         // combines the two results through LedPairValidator into one boolean; an error from either
-        // write goes to scheduleRetry.
+        // write is published under the name of that write and goes to scheduleRetry.
         Single<Validatable> ledStatusSingle = repository.setStatusLedBrightness(brightness);
         Single<Validatable> wirelessStatusSingle = repository.setWirelessLedBrightness(brightness);
         portSubscription = Observable
                 .zip(
-                        ledStatusSingle.toObservable(),
-                        wirelessStatusSingle.toObservable(),
+                        nameError(ledStatusSingle, WriteTarget.STATUS_LED_BRIGHTNESS, brightness).toObservable(),
+                        nameError(wirelessStatusSingle, WriteTarget.WIRELESS_LED_BRIGHTNESS, brightness).toObservable(),
                         new LedPairValidator(this))
 
                 .subscribe(
                         success -> {
-                            if (success) {
+                            // The single boolean does not tell which of the two was refused.
+                            if (!success) {
+                                writeFailure.postValue(WriteFailure.rejected(WriteTarget.LED_BRIGHTNESS, brightness));
+                            } else if (deviceState.getBoosterDetails() != null) {
                                 deviceState.getBoosterDetails().setCount(brightness);
                             }
                             startPolling();
                         },
-                        error -> scheduleRetry()
+                        error -> {
+                            writeFailure.postValue(error instanceof WriteFailure
+                                    ? (WriteFailure) error
+                                    : WriteFailure.failed(WriteTarget.LED_BRIGHTNESS, brightness, error));
+                            scheduleRetry();
+                        }
                 );
+    }
+
+    /**
+     * Wraps an error of one brightness write so that it still names that write after the zip.
+     */
+    private static Single<Validatable> nameError(Single<Validatable> write, WriteTarget target, int brightness) {
+        return write.onErrorResumeNext(
+                error -> Single.error(WriteFailure.failed(target, brightness, error)));
     }
 
     @Override
@@ -182,4 +227,57 @@
         RxUtils.dispose(portSubscription);
         super.stopPolling();
     }
+
+    /**
+     * The setting that a failed write was meant to change.
+     */
+    public enum WriteTarget {
+        LED_STATE("LED state"),
+        STATUS_LED_BRIGHTNESS("status LED brightness"),
+        WIRELESS_LED_BRIGHTNESS("wireless LED brightness"),
+        /**
+         * Both brightness writes together, when it is not known which one failed.
+         */
+        LED_BRIGHTNESS("LED brightness");
+
+        private final String label;
+
+        WriteTarget(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Describes a write that did not take effect. The message is meant for diagnosis, not for
+     * display.
+     */
+    public static class WriteFailure extends Exception {
+
+        private final WriteTarget target;
+
+        private WriteFailure(WriteTarget target, String message, Throwable cause) {
+            super(message, cause);
+            this.target = target;
+        }
+
+        static WriteFailure rejected(WriteTarget target, Object requested) {
+            return new WriteFailure(target, "Setting " + target.label + " to " + requested + " was not accepted by the device", null);
+        }
+
+        static WriteFailure failed(WriteTarget target, Object requested, Throwable cause) {
+            return new WriteFailure(target, "Setting " + target.label + " to " + requested + " failed: " + cause, cause);
+        }
+
+        public WriteTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the device answered but the answer was not valid; otherwise getCause tells
+         * what broke.
+         */
+        public boolean isRejected() {
+            return getCause() == null;
+        }
+    }
 }
